The operator SDK probe that runs when the factory loads is fragile. If one checker's availability check throws an exception, the remaining checkers are never probed, and which ones get skipped depends on map iteration order. If a check fails with a linkage error, for example because an SDK class is present but one of its dependencies is missing, the factory class fails to initialize and every later login attempt breaks. Each operator should be probed independently. A failed probe should simply mean that operator is unsupported, while the factory stays usable for the others.

Today the static block fills a HashMap with three checkers under "CM", "CU" and "CT". It then walks the entry set inside a single try, setting each checker's enabled flag from isAvailable. The catch sits outside the loop and only catches Exception. This has two consequences. The first exception abandons the loop, so every checker not yet visited keeps its prior enabled value. The second is that anything that is not an Exception passes straight out of the static initializer.

The first problem is made worse by the map type. HashMap makes no promise about iteration order, so which checkers get skipped when one throws is not something the code decides. A throwing "CM" probe might skip both other operators or none of them. Whether "CU" and "CT" are then reported as supported rests on whatever enabled value they had before the probe. That is not a decision anyone made.

The second problem matters specifically because this class probes optional SDKs. A checker that looks a class up by name probably handles ClassNotFoundException itself. But an SDK jar can be present while one of its own dependencies is missing. Loading or touching the class then raises a NoClassDefFoundError or another LinkageError, which is an Error, not an Exception. Escaping the static block, it turns into ExceptionInInitializerError on the first use of OperatorFactory. Every later use throws NoClassDefFoundError. RequestTokenNode calls createOperator directly, so one broken optional SDK would take down the token request for all three operators.

The fix is to probe each checker on its own. I will pull the probe into a small private helper that takes the key and the checker. It clears the enabled flag first, then sets it from isAvailable, all inside a try. Exception keeps being reported exactly as it is now. LinkageError is also caught and reported, wrapped in an Exception that names the operator key. ErrorReporter.report is only ever called with an Exception here, so wrapping keeps that call shape. Because the flag is cleared before isAvailable runs, a checker whose probe throws ends up disabled instead of keeping an unknown value. The loop in the static block just calls the helper per entry, so one failure can no longer cut the others short.

I considered just moving the try inside the loop. That fixes the skipping but leaves the "prior value" ambiguity and the Error escape. I also considered catching Throwable. That would also swallow things like OutOfMemoryError, which should not be treated as "SDK unavailable". LinkageError is the family that actually signals a half-present SDK. Switching to a LinkedHashMap for a fixed order would only make the skipping predictable, not remove it, so I leave the map alone. isSdkReady, createOperator and the switch need no change: they still only read the flags. A disabled checker already yields a null operator, which callers treat as failure.

Take a concrete case. The "CT" SDK class is on the classpath but one of its dependencies is not, so its isAvailable probably throws NoClassDefFoundError, and the real "CM" SDK is present. Under the present lines the static block aborts, OperatorFactory never initializes, and createOperator for a "CM" request throws ExceptionInInitializerError instead of returning a CmOperator. Under the new lines the "CT" probe is reported and "CT" stays disabled. createOperator for "CM" returns a CmOperator, createOperator for "CT" returns null, and isSupported("CT") is false.

A second case: suppose "CM"'s isAvailable throws a RuntimeException and happens to be visited first. Today "CU" and "CT" are never probed, and isSupported for them returns whatever their flags were before. With the change both are probed normally, and "CM" is disabled, so createOperator for "CM" returns null.

When no probe throws, behaviour is unchanged: each flag equals isAvailable, exactly as before. The existing test expectations should therefore still hold: a CmOperator for "CM", null for "CU" and "CT" where those SDKs are absent. The static-block comment describes the old "first exception ends the loop" behaviour and must be corrected, and the header comment should say how a failed probe is handled. The isSupported comment needs a small clarification that a failed probe counts as disabled.

A test should pin down that a checker throwing from isAvailable leaves its own flag false while the other checkers still receive their probe results. It should also check that a LinkageError from one checker does not prevent the factory from initializing. Injecting such checkers probably needs a test seam into the map, which still has to be checked against how the existing test builds its fixtures.

@@ -1,8 +1,9 @@
 /*
  * Maps the operator type string on an AuthRequest to an Operator implementation, gated by SDK
  * checkers. A static block registers one checker per key and sets each checker's enabled flag once
- * from isAvailable when the class loads. createOperator and isSupported then only read those flags
- * through isSdkReady.
+ * from isAvailable when the class loads. Each checker is probed on its own; a probe that throws an
+ * Exception or a LinkageError is reported and leaves only that checker disabled. createOperator and
+ * isSupported then only read those flags through isSdkReady.
  */
 package com.geetest.onelogin.operator;
 
@@ -33,15 +34,27 @@
         operators.put("CM", new CmSdkChecker("com.cmic.sso.sdk.auth.AuthnHelper"));
         operators.put("CU", new BaseSdkChecker("com.unigeetest.xiaowo.account.shield.UniAccountHelper"));
         operators.put("CT", new BaseSdkChecker("cn.com.chinatelecom.account.api.CtAuth"));
-        // The first exception ends the loop, so the remaining checkers keep their prior enabled
-        // value; the error is reported rather than rethrown, so class loading still completes.
+        // Every checker is probed independently, so a failure in one never skips the others and
+        // class loading still completes.
+        for (Map.Entry<String, BaseSdkChecker> item : operators.entrySet()) {
+            probe(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Probes one checker and stores the result. The flag is cleared before the probe, so a checker
+     * whose probe throws ends up disabled instead of keeping whatever value it started with. A
+     * LinkageError is caught as well: an SDK class can be present while one of its own dependencies
+     * is missing, and letting that escape would fail initialization of this whole class.
+     */
+    private static void probe(String operatorType, BaseSdkChecker checker) {
         try {
-            for (Map.Entry<String, BaseSdkChecker> item : operators.entrySet()) {
-                BaseSdkChecker checker = item.getValue();
-                checker.setEnabled(checker.isAvailable());
-            }
+            checker.setEnabled(false);
+            checker.setEnabled(checker.isAvailable());
         } catch (Exception e) {
             ErrorReporter.report(e);
+        } catch (LinkageError e) {
+            ErrorReporter.report(new Exception("sdk probe failed: " + operatorType, e));
         }
     }
 
@@ -73,7 +86,7 @@
 
     public static boolean isSupported(String operator) {
         // True only when the name is one of the three keys and that key's checker was enabled at
-        // load.
+        // load; a checker whose probe failed counts as disabled.
         boolean res = "CM".equals(operator) || "CU".equals(operator) || "CT".equals(operator);
         return res && isSdkReady(operator);
     }
